connectionState keeps its last value after the socket closes or reports an error, so a dead chat still looks Subscribed to observers. It should become Disconnected on a close and Error on a socket failure, so observers can react. A close must not hide an earlier error.

The listener's onClose, onError and onSocketError bodies are empty, so nothing that happens to the socket after a successful start reaches connectionState. The KDoc on _connectionState confirms this: the value moves forward to Subscribed, and Error is set only when conversation creation returns an ErrorResult. If the state is Subscribed and onClose(1006, "") arrives, observers still read Subscribed today. They will read Disconnected instead.

ConnectionStatus already has the Disconnected and Error values that are needed, so I map the callbacks onto them and do not introduce a new status or a second flow. onError passes its Throwable straight to ConnectionStatus.Error. SocketErrors may not be a Throwable, so onSocketError wraps its string form in one. For example, onError(IOException("reset")) while Subscribed leaves the state at Subscribed now, and will give an Error holding that same exception.

The order of callbacks matters in two ways. A failure may be followed by a close, and a plain assignment in onClose would then replace the useful Error with Disconnected, so onClose leaves an existing Error alone. In the other direction, an error can arrive once the state is already Disconnected, probably as a side effect of a deliberate close. That error is ignored, because it says nothing about a live connection. A real connection attempt is in Connecting by then, so its failure is still reported. If two errors arrive in a row, the later one wins. I leave isThinking out of this, since whether a lost connection should end the waiting indicator is a separate decision.

The KDoc sentence about Error becomes false, so it has to change with the behaviour. Tests should drive the listener directly and pin down four cases: a close after onSubscription gives Disconnected, either error callback after onSubscription gives Error, a close after an error keeps the Error, and an error in the initial Disconnected state changes nothing.

@@ -85,8 +85,9 @@
 
     /**
      * Moves from Disconnected to Connecting in establishWebSocketConnection, then to Connected in
-     * onConnect, then to Subscribed in onSubscription. Error is set only when conversation
-     * creation returns an ErrorResult.
+     * onConnect, then to Subscribed in onSubscription. Error is set when conversation creation
+     * returns an ErrorResult, or when the socket reports an error while the state is not
+     * Disconnected. A socket close moves any state except Error back to Disconnected.
      */
     private val _connectionState = MutableStateFlow<ConnectionStatus>(ConnectionStatus.Disconnected)
     val connectionState: StateFlow<ConnectionStatus> = _connectionState
@@ -151,7 +152,10 @@
             }
         }
         override fun onClose(code: Int, reason: String) {
-
+            // A close can follow a failure, and the Error tells observers more than Disconnected.
+            if (_connectionState.value !is ConnectionStatus.Error) {
+                _connectionState.value = ConnectionStatus.Disconnected
+            }
         }
         override fun onMessage(message: String, subscriptionId: String) {
             // Handle message on a background thread and update observers
@@ -179,9 +183,18 @@
         }
 
         override fun onError(error: Throwable) {
+            reportFailure(error)
         }
 
         override fun onSocketError(error: SocketErrors) {
+            reportFailure(Throwable(error.toString()))
+        }
+
+        private fun reportFailure(cause: Throwable) {
+            // An error that arrives once the state is Disconnected concerns no live connection.
+            if (_connectionState.value != ConnectionStatus.Disconnected) {
+                _connectionState.value = ConnectionStatus.Error(cause)
+            }
         }
 
     }
